Deleting the token of an app ID should leave nothing of that ID behind, but today it can. Its properties file can live in the no-backup directory or in the regular files directory, and only one of them is checked, so a file written to the other survives. The deletion can also be seen half done: the in-memory entry goes first, and another thread working on the same store can act on the ID before its file and keys are gone. We want both copies of the file gone, and the ID removed as one step for anyone who locks the store.

The method promises to delete everything stored for one app ID: the entry in the shared store, the properties file and the store keys that start with the ID and a bar. I see two ways in which it falls short of that, and both end the same way, with some part of a deleted ID still around or a new part damaged.

The first is the file. The present code builds exactly one File. If the no-backup directory is null or is not a directory, it uses the regular files directory; otherwise it uses the no-backup one. That is a sound rule for deciding where to write, but a poor one for deciding what to delete, because it describes the state of the device now and not the state when the file was written. If the no-backup directory was unavailable then and is there today, the file sits in the regular directory and nobody looks for it.

Take the ID "ab", whose file name carries YWI, with the file in the regular files directory and a no-backup directory that exists by now. Under the present lines the File points into the no-backup directory, exists() is false, nothing is deleted, and the method carries on to remove the keys starting with "ab|". The old properties stay on disk. If the no-backup directory ever becomes unavailable again, that leftover is probably what gets read back. Under the new lines both directories are tried, the no-backup one has nothing, and the copy in the regular directory is deleted.

The second gap is the locking. The monitor of the store is held only while the entry is removed from the map. The file and the keys go afterwards, with no lock held. Suppose one thread deletes "ab" and has just left the synchronized block when a second thread takes the monitor and stores a fresh entry for "ab". The first thread then deletes the file and the "ab|" keys, possibly the fresh ones, while the fresh entry stays in the map. With all three removals under one hold of the monitor, the second thread comes wholly before the deletion or wholly after it.

For the file I considered keeping the single choice and turning to the other directory only when the first has no file. That still leaves a copy when both directories have one, which can happen if a file was written in each state. Trying both without condition is simpler and has no such hole. The check with isDirectory() then becomes unnecessary: a path that is not a directory cannot hold the file, so exists() answers false. A null directory does need care, because a File built with a null parent resolves against the working directory, so the small helper returns early for null.

For the locking I could move only the removal from the map to the end, but that merely shifts the window: a reader could then find an entry whose file is already gone. Holding the monitor across the three steps is the direct answer, and it is the same monitor the code already uses for the map, so no new lock is needed. The context, the file name and the two directories are settled before it is taken, which keeps the held section to the removals themselves.

The cost is that removeWithPrefix now runs with the monitor held. If it synchronizes on the store itself, that is harmless, since Java monitors are reentrant. If it takes some other lock, the order has to be checked against code that takes that lock first and the store second. A little file work under the monitor is acceptable, as deleting a token is probably rare.

Several things stay as they are. The order is still entry, file, keys. The prefix is still built from String.valueOf(id), so a null ID keeps giving "null|"; what was stored under that prefix is a separate question. A delete() that returns false is still passed over silently, and an absent file is still no error. The comment at the top has to mention both directories and the lock, and the comment about where the file lives has to explain why both are tried.

A test should place a file for "ab" only in the regular directory while the no-backup directory exists, call deleteToken and expect it gone; then do the same with a copy in each, and once more with no no-backup directory at all. The file of another ID must survive every time. For the locking, a test can hold the store's monitor in one thread, start the deletion in another and check that entry, file and keys are all still there until the monitor is released.

@@ -1,7 +1,9 @@
 /*
  * Deletes everything stored for one app ID: its entry in the shared InstanceIdStore, its
- * properties file and the store keys prefixed by the ID and a bar. The store is the static
- * prefsStore, shared by all instances, and must be assigned before deleteToken runs.
+ * properties file, in either directory that can hold it, and the store keys prefixed by the ID
+ * and a bar. All of it goes under one hold of the store's monitor, so a thread that takes the
+ * same monitor never finds the ID half deleted. The store is the static prefsStore, shared by
+ * all instances, and must be assigned before deleteToken runs.
  */
 package app.instanceid;
 
@@ -40,9 +42,7 @@
     public final void deleteToken() {
         InstanceIdStore store = prefsStore;
         String id = appId;
-        synchronized (store) {
-            ((Map) store.entries).remove(id);
-        }
+        // The file name and the directories are settled before the store's monitor is taken.
         Context context = (Context) store.context;
         String fileName;
         // An empty or null ID maps to the single default file; any other ID gets a file named from
@@ -63,15 +63,31 @@
             }
         }
         File noBackupFilesDir = ContextHelper.getNoBackupFilesDir(context);
-        // The file lives in the no-backup directory when that exists as a directory, otherwise in
-        // the regular files directory.
-        File file = new File(noBackupFilesDir == null || !noBackupFilesDir.isDirectory()
-                ? context.getFilesDir() : noBackupFilesDir, fileName);
+        File filesDir = context.getFilesDir();
+        // One hold of the monitor covers all three removals. Otherwise another thread could store
+        // a new entry for the ID in between and then lose the file and keys that belong to it.
+        synchronized (store) {
+            ((Map) store.entries).remove(id);
+            // The file lives in the no-backup directory when that exists as a directory, otherwise
+            // in the regular files directory. Which of them applied when the file was written is
+            // not known here, so both are tried.
+            deleteFrom(noBackupFilesDir, fileName);
+            deleteFrom(filesDir, fileName);
+            // Last, the prefix made of the ID and "|" is passed to removeWithPrefix.
+            store.removeWithPrefix(String.valueOf(id).concat("|"));
+        }
+    }
+
+    // Deletes the named file from the directory. A null directory is skipped, since a File with a
+    // null parent would point into the working directory.
+    private static void deleteFrom(File dir, String fileName) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, fileName);
         if (file.exists()) {
             file.delete();
         }
-        // Last, the prefix made of the ID and "|" is passed to removeWithPrefix.
-        store.removeWithPrefix(String.valueOf(id).concat("|"));
     }
 
 }
